For kind 44, the ad gets no activity when the view's context is a wrapper, such as a themed one, even though an activity sits underneath. The ad should hold that activity in this case too, and still hold none when there isn't one.

Kind 44 reads the context from the captured view and keeps it only if that object is itself an Activity. Anything else becomes null before it goes into the ad's activityRef. On Android a view often carries a ContextWrapper instead, for example a ContextThemeWrapper applied during inflation, and the activity is then one or more getBaseContext steps down. The present instanceof test looks only at the outermost object, so the ad ends up with an empty reference although an activity is reachable.

I want to follow the wrapper chain until it reaches an Activity or runs out. Casting the first context would fail on a wrapper, and storing the wrapper itself would put something other than an activity into activityRef. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would walk past the very object it is looking for. I keep the local typed as Context, so the WeakReference is built from the same static type as today. The walk is only a few lines and serves this one branch, so I leave it inline.

Take a view whose context is a ContextThemeWrapper around activity A. Today activityContext is null; with the walk it is A. A view whose context is A directly gives A both before and after. With an application context, which is also a wrapper, the walk goes down to a base that is neither a wrapper nor an activity, and the result is null as it is now. A wrapper with no base attached returns null from getBaseContext, which ends the loop safely because instanceof is false for null.

A test should pin down the direct activity, one wrapper, two nested wrappers and the application context. Code that reads activityRef will now find an activity where it used to find nothing; that is the purpose, but those readers probably deserve a quick check. The construction I know of in AppComponents uses kind 8, so it does not reach this branch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -562,10 +563,19 @@
                 break;
             case 44: {
                 Context context = ((View) this.secondary).getContext();
-                // Only an Activity context is kept; any other context, such as a wrapper, is
-                // stored as null. The weak reference does not stop the activity from being garbage
+                // A view's context may wrap its activity, for example to apply a theme, so the
+                // wrappers are followed down to the first Activity. An Activity is a ContextWrapper
+                // too, hence the explicit stop.
+                Context activityContext = context;
+                while (activityContext instanceof ContextWrapper && !(activityContext instanceof Activity)) {
+                    activityContext = ((ContextWrapper) activityContext).getBaseContext();
+                }
+                // Without an activity in the chain, such as for an application context, null is
+                // stored. The weak reference does not stop the activity from being garbage
                 // collected.
-                Context activityContext = context instanceof Activity ? context : null;
+                if (!(activityContext instanceof Activity)) {
+                    activityContext = null;
+                }
                 BackPressDispatcher dispatcher = (BackPressDispatcher) this.primary;
                 ClipsAd clipsAd = new ClipsAd();
                 clipsAd.activityRef = new WeakReference<>(activityContext);
